The animated loading indicator always uses the same fixed grey, and callers have no way to change it. Screens with a dark or brand-coloured background end up with an indicator that is hard to see or clashes. A caller who builds a loading dialog should be able to give the indicator colour for that one dialog. Existing callers must keep the current grey.

Today createDialog takes a context, a flag that chooses between the AVLoadingIndicatorView and the plain ProgressBar, and a cancelable flag. When the animated indicator is chosen, it is always coloured with the private static avLoadingColor, 0xFFB5B5B5. Nothing assigns that field anywhere, so every dialog in the program shows the same light grey spinner. The colour is the one visible property of the indicator that depends on where the dialog appears, and right now the caller cannot touch it.

The field's shape points to one fix: a static setter for avLoadingColor. I reject it. It would change the colour for every later dialog in the process. A screen that sets it for its own background would silently restyle the animated-indicator dialogs that other screens build afterwards. The colour belongs to the dialog being built, so it should come in through the factory. I am adding a createDialog overload that takes an extra int indicatorColor and passes it to setIndicatorColor. The existing three-argument createDialog becomes a one-line delegate that passes avLoadingColor. The field then simply acts as the default. Its name and meaning stay as they are, and no caller has to change. The constructor stays private, so the factory remains the only way to build the dialog.

Some cases need care. When isAvDrawable is false, the ProgressBar branch runs and the new colour is ignored. I state that in the Javadoc rather than tinting the ProgressBar, because tinting would change how the default loading view looks. The colour is a plain ARGB int. An alpha of zero makes the indicator invisible, but that is the caller's choice, and I leave the value unchecked, just as the default is unchecked now. The comment that says the indicator uses the class-wide colour becomes false, so I reword it to say it uses the colour passed in. setMessage is untouched, and chaining such as createDialog(ctx, true, false, color).setMessage("...").show() still works, because the overload returns the same type.

For example, createDialog(ctx, true, false) currently builds a spin-fade indicator coloured 0xFFB5B5B5, and it still does after the change, because the delegate passes that same value. createDialog(ctx, true, true, 0xFF2196F3) is not possible today. With the overload it gives a cancelable dialog whose indicator is drawn in 0xFF2196F3. createDialog(ctx, false, true, 0xFF2196F3) gives the same ProgressBar dialog as createDialog(ctx, false, true).

A test should check that the three-argument form and the four-argument form given 0xFFB5B5B5 produce dialogs that look the same. It should check that a custom colour reaches the indicator placed in the svs_loading_icon switcher. It should also check that in the ProgressBar branch the switcher is GONE and the bar VISIBLE whatever colour is passed. The two callers in the base activity and fragment use the three-argument form with isAvDrawable false, so they keep the plain ProgressBar without any change.

@@ -52,6 +52,19 @@
      */
     public static CustomLoadingDialog createDialog(Context context, boolean isAvDrawable, boolean isCancleable)
     {
+        return createDialog(context, isAvDrawable, isCancleable, avLoadingColor);
+    }
+
+    /**
+     * 用于创建用户自定义对话框，并指定加载动画的颜色
+     *
+     * @param context        Context
+     * @param isAvDrawable   是否使用AvLoadingView，false则使用默认的loading
+     * @param isCancleable   是否可以用户手动取消
+     * @param indicatorColor 加载动画的颜色（ARGB），仅在isAvDrawable为true时生效
+     */
+    public static CustomLoadingDialog createDialog(Context context, boolean isAvDrawable, boolean isCancleable, int indicatorColor)
+    {
         // 用自定义style初始化dialog
         CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(context, R.style.LoadingDialog);
         // 设置相关属性
@@ -67,11 +80,11 @@
         // 使用AVLoadingIndicatorView作为loading
         if(isAvDrawable == true)
         {
-            // Each dialog gets a new indicator that fills the switcher and uses the class-wide
-            // color with the spin-fade style.
+            // Each dialog gets a new indicator that fills the switcher and uses the color passed
+            // in (the class-wide default unless the caller chose one) with the spin-fade style.
             final AVLoadingIndicatorView avLoadingIndicatorView = new AVLoadingIndicatorView(context);
             avLoadingIndicatorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            avLoadingIndicatorView.setIndicatorColor(avLoadingColor);
+            avLoadingIndicatorView.setIndicatorColor(indicatorColor);
             avLoadingIndicatorView.setIndicatorId(AVLoadingIndicatorView.BALL_SPIN_FADE_LOADER);
             sv_loading.setView(avLoadingIndicatorView);
             sv_loading.setVisibility(View.VISIBLE);
